When a page in the web view screen fails to load, for example because the device is offline or the server does not answer, the user gets no explanation from the app and has no button to try again. Certificate problems already get a readable dialog, but ordinary load failures do not. Please tell the user in plain words why the page did not load, and let them retry the same page or cancel. An unsupported link type should not trigger this message. Neither error message should stay open after the screen closes, and load failures should not pile up messages.

The gap is in `onReceivedError`. It receives an `errorCode`, a `description` and a `failingUrl`, but all it does is call `view.clearHistory()`. The app itself says nothing, so the user is left with whatever the WebView draws for a failed page, which is normally a technical error page. `onReceivedSslError`, in the same client, already builds an `AlertDialog` with a readable message and a cancel button, so certificate failures are explained while a plain loss of network is not.

This matters because the screen is opened from `BaseActivity` with a bundle, and `BaseActivity` also keeps a `maintenanceActivity` reference of type `BaseWebView`. The screen therefore probably serves maintenance notices as well as ordinary pages. The comment on `isShowBack` says that a caller can pass false and that `onBackPressed` reads the flag, so some screens probably offer no way back. On such a screen a failed load is a dead end, and a retry button is worth more there than a better text alone.

I want a dialog, not a custom error page. An HTML error page would have to be loaded into the same WebView, which would start another page load and probably disturb the history that `clearHistory()` has just emptied. A dedicated error view would need a layout change. A dialog needs neither, and it matches what the user already sees for certificate errors. The WebView's own error page stays behind the dialog, and I accept that.

The text comes from a new `getLoadErrorMessage`, which sits next to `getSslErrorMessage` and has the same shape: a `when` over the code with fixed English strings and a generic fallback. I group codes by what the user can do about them. `ERROR_HOST_LOOKUP` and `ERROR_CONNECT` both point to the connection, `ERROR_TIMEOUT` and `ERROR_IO` get their own sentence, and everything else gets "The page could not be loaded." I do not show `description`, because it is usually a raw engine string that means nothing to a user. The "Retry" label is also a literal, since I know of no string resource for it, while the cancel button reuses `R.string.cancel`.

Take a page that fails with `ERROR_HOST_LOOKUP`. Under the present lines the history is cleared and the method returns, with no message from the app. Under the new lines the history is still cleared first, and then a dialog says "The page could not be reached. Please check your internet connection." Pressing Retry calls `view.loadUrl(failingUrl)`, and pressing Cancel closes the dialog and leaves the user where they are today. With `ERROR_TIMEOUT` the flow is the same, but the text is "The page took too long to respond."

`ERROR_UNSUPPORTED_SCHEME` is deliberately left out. A link with a scheme that the WebView cannot load is probably dealt with by the navigation handling, which may already have opened a fallback or another app. A dialog on top of that would be wrong, and retrying such a URL would fail in the same way every time. For this code the method therefore still only clears the history.

Two dialogs at once would be confusing. A cancelled certificate error may also be reported as a load error, depending on the WebView version, so I keep the last dialog in `pageErrorDialog` and assign it in `onReceivedSslError` too. The load error dialog is skipped while that one is showing, because the certificate message is the more specific of the two. The certificate dialog itself is shown exactly as before. A failed retry can still bring up a new dialog, because pressing a button dismisses the old one before the next failure is reported.

The activity's lifetime needs care as well. A load can fail after the user has left, and showing a dialog on a finished activity can throw, so `showLoadErrorDialog` returns early when `isFinishing` or `isDestroyed` is true. In the other direction, `onDestroy` now dismisses `pageErrorDialog`, so that neither kind of error dialog leaks its window when the activity goes away. This happens before `super.onDestroy()`, next to the existing flag reset.

I make the load error dialog non-cancelable, so a stray tap outside it cannot take the Retry button away. While it is open, a back press therefore does nothing, and the user has to choose a button first. The comment above `clearHistory()` promises that the next back press leaves the activity, so it has to say that this applies once the dialog is closed. One limit remains: Retry issues a plain load of `failingUrl`, so a failed form submission is requested again without its posted data.

A test should call `onReceivedError` with `ERROR_HOST_LOOKUP` and check the message, then press Retry and verify that `loadUrl` receives the same `failingUrl`. It should also check that `ERROR_UNSUPPORTED_SCHEME` shows no dialog but still clears the history, that a second error while a dialog is showing adds none, and that destroying the activity closes an open dialog. An unlisted code such as `ERROR_BAD_URL` should give the generic text.

@@ -4,7 +4,8 @@
  * hands the URL to callWebView, which normalises it, attaches both clients and loads it.
  * CustomWebViewClient routes each navigation: tel: links go to the dialer, intent: links are
  * rewritten or replaced by a fallback, and other web URLs load in place. It also shows a progress
- * dialog for each page and a message dialog for SSL errors. isShowBack controls both the toolbar
+ * dialog for each page, a message dialog for SSL errors, and a dialog with a retry button for
+ * pages that fail to load. isShowBack controls both the toolbar
  * home icon and back handling, and pages can call onWebViewCallBack through the "Android"
  * JavaScript interface.
  */
@@ -55,6 +56,10 @@
      * onBackPressed.
      */
     private var isShowBack=true
+    /**
+     * The SSL or load error dialog shown last, kept so that it can be closed with the activity.
+     */
+    private var pageErrorDialog: AlertDialog? = null
 
     override fun getLayoutId(): Int {
         return R.layout.activity_base_webview
@@ -64,6 +69,9 @@
         // The shared maintenance flag is cleared before super.onDestroy, so it is already false by
         // the time base-class teardown runs.
         isShowingMaintenance = false
+        // An open error dialog belongs to this activity's window and must not outlive it.
+        pageErrorDialog?.dismiss()
+        pageErrorDialog = null
         super.onDestroy()
     }
 
@@ -194,6 +202,7 @@
 
             val dialog: AlertDialog = builder.create()
             dialog.show()
+            pageErrorDialog = dialog
         }
 
         override fun onPageStarted(
@@ -313,13 +322,62 @@
             failingUrl: String
         ) {
             // Clearing history after a load error means canGoBack becomes false, so the next back
-            // press leaves the activity.
+            // press after the dialog is closed leaves the activity.
             view.clearHistory()
+
+            // Loading a link with an unsupported scheme again would fail in the same way, so no
+            // retry is offered for it.
+            if (errorCode != WebViewClient.ERROR_UNSUPPORTED_SCHEME) {
+                showLoadErrorDialog(view, errorCode, failingUrl)
+            }
+        }
+
+        /**
+         * Explains why the page did not load and offers to load the same URL again. Nothing is
+         * shown while another error dialog is open or when the activity is going away.
+         */
+        private fun showLoadErrorDialog(view: WebView, errorCode: Int, failingUrl: String) {
+            if (isFinishing || isDestroyed || pageErrorDialog?.isShowing == true) {
+                return
+            }
+
+            val cancel = getString(R.string.cancel)
+            val builder =
+                AlertDialog.Builder(view.context)
+
+            // Not cancelable, so a tap outside the dialog cannot take the retry button away.
+            builder.setMessage(getLoadErrorMessage(errorCode))
+                .setCancelable(false)
+                .setPositiveButton("Retry") { _, _ -> view.loadUrl(failingUrl) }
+                .setNegativeButton(cancel) { dialogInterface, _ -> dialogInterface.dismiss() }
+
+            pageErrorDialog = builder.show()
         }
     }
 
     private fun toast(message: String) {
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
+    private fun getLoadErrorMessage(errorCode: Int): String {
+
+        // Codes with the same remedy share one message, and any unlisted code gets the generic
+        // text.
+        return when (errorCode) {
+            WebViewClient.ERROR_HOST_LOOKUP,
+            WebViewClient.ERROR_CONNECT -> {
+                "The page could not be reached. Please check your internet connection."
+            }
+            WebViewClient.ERROR_TIMEOUT -> {
+                "The page took too long to respond."
+            }
+            WebViewClient.ERROR_IO -> {
+                "The connection to the server was lost."
+            }
+            else -> {
+                "The page could not be loaded."
+            }
+        }
     }
 
     private fun getSslErrorMessage(error: SslError): String {
